Receiving by box can go over the order quantity. The over-receipt limit is compared against each row separately. One commodity often ends up on several rows, split by stock type or batch, and the units across those rows can add up to more than the order allows without any warning. The batch picker also opens even when nothing more may be received, so the operator picks a batch for a unit that should be refused. The limit should cover all rows of the box that carry the scanned bar code, and the scan should be refused before the batch picker opens.

The limit that matters here is per order line. The margin passed to setAmount is the line's total overcharge allowance minus what the order has already received, for example 12 - 10 = 2. It answers one question: how many more units of this commodity may this box take? The rows in the adapter are not one per commodity, though. setAmount adds a new row whenever no existing row with the bar code accepts the unit, which happens on a stock type mismatch or a batch mismatch. So one bar code can sit on several rows.

Today setAmount checks the margin inside its first pass, one row at a time. For each row whose bar code matches, it computes that row's receipt amount plus one and refuses if the result exceeds marginAmount. It does this before asking whether the row would take the unit at all. Units on the other rows never enter the comparison.

Take marginAmount 3 and a stock type setting of 2. Suppose row A has stock type 1 and 2 units, and row B has stock type 2 and 2 units. That split is easy to reach by changing the default condition partway through a box. Under the present lines, A gives 3, which is not above 3. A then fails the stock test, and the loop moves on. B also gives 3, accepts the unit and goes to 3, so the box now holds 5 units against an allowance of 3. Nothing warns the operator.

The reverse case is handled, but for the wrong reason. With A at 3 units and B at 0, a scan is refused at A, because 4 exceeds 3. Here refusing is right, because the box really is full, but the per-row rule only gets it right by accident.

I want the check to count the whole box. That means summing the receipt amounts of every adapter row whose bar code equals barCode, ignoring case, adding the incoming unit, and comparing the result with marginAmount once, before any row is chosen. In the first example the sum is 4, and 4 + 1 > 3 refuses the scan with the same "商品数量超出收货单数量！" message. In the second example the sum is 3, and 3 + 1 > 3 refuses as well, which matches today's outcome. With marginAmount 2 and a single empty row, 0 + 1 is not above 2, the row accepts, and it goes to 1, just as it does now.

I also looked at whether to keep the per-row comparison and only add the sum next to it. That would leave two rules that disagree, and the per-row one can never refuse anything the sum does not already refuse. A row's amount is part of the sum. So the per-row block goes away completely, along with its comment, which describes behaviour that will no longer exist. The rest of the first pass stays as it is: the batch branch, including the precedence of && over || that lets a -1 stock type through, and the plain stock branch. The second pass that appends a copied row also stays unchanged. I am not folding the two branches into one shared helper. That would be a separate cleanup, and it carries its own risk around the order in which the batch fields are read.

The sum goes in a small private helper that returns -1 when no row carries the bar code. That keeps one behaviour intact. Today, when no row matches, setAmount does nothing at all: no error and no new row, because the second pass also needs a matching row to copy. If an empty sum simply counted as 0, a margin of 0 or less would start producing an error where today there is silence. With -1 the refusal applies only when at least one matching row exists.

A second helper performs the comparison and reports the error, so that every caller refuses with the same text and in the same way. It also handles null: it treats a null barCode as "no row". The 548 event can re-run the new-commodity check before any scan has set barCode. The present lines in jumpToSelectBatch only hand barCode to matchBarCode, so I do not want to start throwing there.

The other half of the problem is the batch path. jumpToSelectBatch can open SelectBatchActivity directly when batch change is on, or after its loop when only the flag was raised. In both cases the unit is counted later. The 544 event stamps the chosen batch and calls scanCommodityList on the presenter, and the result comes back as SET_SCAN_COMMODITY_DATA and replaces the adapter data. setAmount is not on that route, so its check never runs. The presenter probably counts the unit into a matching row itself. Whether it checks the allowance still has to be confirmed, and I would rather not rely on it. So jumpToSelectBatch gets the same allowance check at its top, using the margin it already computes for its setAmount call: the bean's total overcharge amount minus its receipt amount. If the box is full, the operator sees the error, and no picker opens.

While the picker is open, the operator cannot scan on this screen, so the rows cannot change between the check and the 544 event. A second check in the 544 handler would therefore add nothing. When jumpToSelectBatch falls through to setAmount, the check runs twice with the same inputs and the same answer. Because the first check returns early on refusal, only one error is shown.

One assumption needs to be stated. The new sum treats the receipt amounts on this box's rows as units that the order's receipt amount does not yet include. That is probably true, because the rows are submitted only through finishThisBox, and the margin is read from the order line. If the rows handed in under LIST_KEY ever arrive with amounts that are already booked on the order, the sum would count them twice. That needs checking against the data ReceiptScanBoxActivity passes in. Callers see no change in the extras or the flow, only more refusals where the box would otherwise overflow.

The comments need updating too. The NO_BATCH comment says the margin lets "a row" reach at most 2 units, which becomes false. It should say that the rows with this bar code share those 2 units. The opening comment of setAmount describes a per-row check and needs the same correction. The javadoc of jumpToSelectBatch gains a sentence about the early refusal. The class header and the second-pass comment stay true as they are.

A test should cover several cases. The split case with margin 3, rows of 2 and 2 of different stock types, and a scan for the second type must be refused, with both rows left at 2. The case with rows of 3 and 0 must still be refused. A margin of 2 with one empty row must count the unit. A scan with no matching row and a margin of 0 must produce neither an error nor a new row. With batch change on and the rows already holding the whole allowance, jumpToSelectBatch must not start SelectBatchActivity and must show the over-quantity error. With one unit of room left, it must still open the picker as before.

@@ -192,7 +192,8 @@
             case WareHouseReceiptPresenter.NO_BATCH:
                 WarehouseReceiptDetailBean receiptDetailBean=(WarehouseReceiptDetailBean) msg.obj;
                 // The margin is the order's total overcharge allowance minus what has already been
-                // received. For example, 12 - 10 = 2 lets a row reach at most 2 units.
+                // received. For example, 12 - 10 = 2 lets the rows with this bar code hold at most
+                // 2 units between them.
                 setAmount(receiptDetailBean.getTotalOverchargeAmount() - receiptDetailBean.getReceiptAmount());
                 break;
             case WareHouseReceiptPresenter.CHECK_IS_NEW_COMMODITY:
@@ -245,9 +246,16 @@
      * batch info or needs none, and whose stock type equals the setting, calls setAmount and
      * returns. Any other match only raises flag, so the picker opens after the loop unless a later
      * row counts the unit first. With no match, nothing happens. Example: with setting 1 and rows
-     * [type 2, type 1 with batch], no picker opens and setAmount runs.
+     * [type 2, type 1 with batch], no picker opens and setAmount runs. Before any of this, the scan
+     * is refused with the over-quantity error when the rows with barCode already hold the line's
+     * whole allowance, total overcharge amount minus received amount, between them.
      */
     private void jumpToSelectBatch(WarehouseReceiptDetailBean commodityBean) {
+        // Refuses before any picker opens, so a batch is never chosen for a unit that the box can
+        // no longer take.
+        if (exceedsAllowance(commodityBean.getTotalOverchargeAmount() - commodityBean.getReceiptAmount())) {
+            return;
+        }
         boolean flag = false;
         for (int i = 0; i < adapter.getData().size(); i++) {
             ReceiptBoxCommodityBean receiptBoxCommodityBeanCur = adapter.getData().get(i);
@@ -290,23 +298,18 @@
     //设置数量
     private void setAmount(int marginAmount) {
         // Adds one unit to the first row that accepts it among those whose bar code equals barCode,
-        // ignoring case. The allowance is checked against each matching row, and the scan is
-        // rejected as soon as one would exceed marginAmount. If no existing row accepts the unit, a
-        // new row is appended.
+        // ignoring case. The allowance covers the whole box: the units already on every row with
+        // this bar code, plus the new one, must not exceed marginAmount, so splitting a commodity
+        // across stock types or batches cannot pass the order's limit. If no existing row accepts
+        // the unit, a new row is appended.
+        if (exceedsAllowance(marginAmount)) {
+            return;
+        }
         boolean isNew = false;
         // First pass: look for an existing row that can take the unit.
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (barCode.equalsIgnoreCase(adapter.getData().get(i).getBarCode())) {
                 ReceiptBoxCommodityBean commodityBeanNew = adapter.getData().get(i);
-                int amount = commodityBeanNew.getReceiptAmount() + 1;
-                // The limit applies per row. With marginAmount 3, a row already at 3 gives amount
-                // 4 and the scan is refused, even if other rows hold less. The check runs before
-                // the batch and stock tests, so a full row refuses the scan even when a later row
-                // would accept it.
-                if (amount > marginAmount) {
-                    onError("商品数量超出收货单数量！");
-                    return;
-                }
                 if (batchEntity != null) {
                     // With a chosen batch, the row must match on receipt id, custom batch,
                     // in-date, in-batch, expiration date, production date, produce code and stock
@@ -380,6 +383,37 @@
         }
     }
 
+    /**
+     * Sums the received amounts of every row whose bar code equals code, ignoring case. Returns -1
+     * when code is null or no row carries it, so callers can tell "no row" from "nothing received".
+     */
+    private int scannedAmountOf(String code) {
+        if (code == null) return -1;
+        int total = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ReceiptBoxCommodityBean row = adapter.getData().get(i);
+            if (code.equalsIgnoreCase(row.getBarCode())) {
+                total = Math.max(total, 0) + row.getReceiptAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Refuses the next unit of barCode when the rows of this box already hold marginAmount units
+     * of it between them. Example: with marginAmount 3 and rows of 2 and 1, the total 3 plus the
+     * new unit gives 4 and the scan is refused. Reports the error itself and returns true when
+     * refused; with no row for barCode it lets the caller carry on.
+     */
+    private boolean exceedsAllowance(int marginAmount) {
+        int scanned = scannedAmountOf(barCode);
+        if (scanned >= 0 && scanned + 1 > marginAmount) {
+            onError("商品数量超出收货单数量！");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
 
